The license dialog shows details people are often asked to quote, such as product, version, status, hardware ID, license ID and user data, but there is no convenient way to take them out. The version field is disabled, so its text cannot be selected, and the rest must be copied one field at a time.

Right-clicking any detail or its caption should offer to copy that value or all details as captioned text, with empty ones left out. Ctrl+Shift+C should copy all details too. If the clipboard is unavailable, the user should be told. The layout stays as it is.

The dialog exists to show what is known about the current license, and the most common thing to do with that information is to pass it on to somebody else. Today the code only displays it. Each value goes into its own component, the component is added to a panel, and nothing offers to carry the text anywhere.

The version is the clearest gap. The version field is built with setEnabled(false) as well as setEditable(false), and a disabled Swing text field does not let the user select its text, so the value has to be read and retyped. The product name is held by a plain label, which has no selection either. The license ID field is only made non-editable, so it can be selected and copied, but only by itself, and without the caption that says what the string is.

I could simply enable the version field. That would fix one value, change how the field looks, and still leave the user making about nine separate trips to the clipboard. The real need is the whole set, captioned and in one piece, so I want an action that works on the details as a group and a smaller one for a single value.

Where to put the action is the next choice. A visible button would need a place in one of the panels, and those are laid out from constraint strings that I do not want to touch, since the dialog also sizes itself from its contents. A context menu needs no room at all, belongs naturally to the value under the pointer, and leaves the arrangement of the dialog alone. Its weakness is that the keyboard can open it only on the component that has the focus, so I pair it with a key stroke registered on the root pane beside the existing Escape registration.

For the key I choose Ctrl+Shift+C. Plain Ctrl+C already copies the selection in a focused text field, and taking it over would break something that works. The root pane registration uses WHEN_IN_FOCUSED_WINDOW, the same condition as Escape, so the shortcut works wherever the focus is in this window. I also set the stroke as the accelerator of the menu item, mainly so that the user can discover it there.

To know what "all details" means, the dialog needs a list of caption and value pairs. The captions are local variables in the builder methods, so the natural moment to record them is right where each panel is assembled. A LinkedHashMap from caption label to value component keeps insertion order, which gives the copied text the order product, version, status message, expiry, hardware ID, license ID, name, email, company. Reusing the caption labels also means the copied text carries the same wording as the screen, in whatever language the message lookup returns, with no second set of names to maintain.

The alternative is to ask the license manager for each value again when copying. I reject that because the dialog already decides what to display in several situations, and a second query could disagree with what the user is looking at. Reading the text from the components at the moment of copying guarantees that the clipboard matches the screen, including after the dialog has refreshed itself. It also keeps the feature purely presentational: no license state is consulted or altered by it.

Nearly all values are text fields, and the product is a label, so reading a value needs one small branch on the component type. Text fields and other text components share JTextComponent, and everything else registered is a JLabel. A label can hold null where a text field gives an empty string, so the helper turns null into an empty string and trims the result. The same helper can read the captions, because they are labels as well.

Suppose the version caption resolves to "Version:" and the field contains 2.1. Under the present lines a right click on that field does nothing, and dragging across it selects nothing. With the new behaviour, Copy puts 2.1 on the clipboard, and Copy All Details includes the line "Version: 2.1". Captions may or may not end in a colon, so I strip one trailing colon before adding my own; a caption of plain "Version" gives the identical line rather than a different one, and "Version:" does not turn into a doubled colon.

Now suppose the user has no company recorded, so that the company field is empty. A line with a caption and nothing after it is noise, so the full copy leaves it out. For the single-value item I prefer disabling it to copying an empty string, because that would silently wipe whatever the user had on the clipboard. The enabled state has to be worked out each time the menu opens, since the values change while the dialog lives, and a popup menu listener is the place for that. The shortcut has no such listener in front of it, so the method behind it checks for empty text itself.

The system clipboard can fail. Toolkit's clipboard throws IllegalStateException when it is currently unavailable, which on some platforms happens while another program holds it open. If I let that escape, the user would see nothing happen and would paste stale content. So I catch exactly that exception, log it through the same Log.log.error call the class already uses, and show a short error box. A successful copy stays silent, as copying normally does.

One menu is shared by a caption and its value, so the user need not aim precisely. This also helps with the disabled version field: Swing does still deliver mouse events to disabled components, so the menu should open there as well, but that is worth confirming by hand on the look and feel in use, and the caption remains as a second target in any case. The full copy contains the user's name, email and company, since these are part of what the dialog shows; it only happens on an explicit action, and a single value can be copied when less is wanted.

The new menu texts and the error message are plain English literals. The existing captions come through the message lookup, and adding keys for the new ones would mean changing resources that live elsewhere, so I keep the texts in one method each, where moving them to the lookup later is easy. Multi-line text uses a plain newline between details, and AWT takes care of the platform's own line ending when handing text to native programs.

A test should pin the formatting first: order of the details, one colon after a caption whether or not the label has one, empty and blank values left out, and no trailing newline. Next, it should check that an empty value disables the single copy, and that the shortcut leaves the clipboard untouched when there is nothing to copy. By hand I would check that Escape still closes the dialog, that Ctrl+C in a selected field still copies only the selection, and that the dialog's layout has not moved.

@@ -4,14 +4,19 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,14 +27,19 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +53,9 @@
 	/** The serial version UID. */
 	private static final long serialVersionUID = 1L;
 
+	/** The key stroke that copies all displayed details. */
+	private static final KeyStroke COPY_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
 	/** The file types accepted as license files. */
 	private static List<FileExtension> LICENSE_FILTER_TYPES;
 
@@ -113,6 +126,9 @@
 
 	/** The version field. */
 	private JTextField versionField;
+
+	/** The components showing the details, by caption label and in display order. */
+	private final Map<JLabel, JComponent> detailFields = new LinkedHashMap<>();
 
 	/** The load button. */
 	private JButton loadButton;
@@ -250,6 +266,9 @@
 		KeyStroke key = javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		getRootPane().registerKeyboardAction(escapeListener, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		// Register the shortcut to copy all the details
+		getRootPane().registerKeyboardAction(ev -> copyAllDetails(), COPY_ALL_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// Get the detailed license information
 		if (licenseManager.loadLicenseDetails())
 		{
@@ -879,6 +898,9 @@
 		versionField.setColumns(10);
 		infoPanel.add(versionField, strings[67]);
 
+		registerDetail(productLabel1, productLabel);
+		registerDetail(lblVersion, versionField);
+
 		buildDetailsPanel();
 		getContentPane().add(infoPanel, strings[23]);
 	}
@@ -925,6 +947,11 @@
 		idField.setFont(new Font(strings[62], Font.ITALIC, 10));
 		idField.setEditable(false);
 		actionPanel.add(idField, strings[94]);
+
+		registerDetail(statusLabel1, messageField);
+		registerDetail(expiryLabel, statusField);
+		registerDetail(hardwareIdLabel, hardwareIdField);
+		registerDetail(idLabel, idField);
 
 		buildButtons();
 
@@ -1045,6 +1072,141 @@
 						+ strings[63];
 				JOptionPane.showMessageDialog(this, errorText, Messages2.getString(strings[107]), JOptionPane.ERROR_MESSAGE);
 			}
+		}
+	}
+
+	/**
+	 * Registers a displayed detail so that it can be copied to the clipboard. Details are copied in the order of their registration.
+	 *
+	 * @param caption the caption label of the detail
+	 * @param field   the component showing the value
+	 */
+	private void registerDetail(JLabel caption, JComponent field)
+	{
+		detailFields.put(caption, field);
+
+		final JPopupMenu menu = createCopyMenu(field);
+		caption.setComponentPopupMenu(menu);
+		field.setComponentPopupMenu(menu);
+	}
+
+	/**
+	 * Creates the context menu for a displayed detail.
+	 *
+	 * @param field the component showing the value
+	 * @return the context menu
+	 */
+	private JPopupMenu createCopyMenu(JComponent field)
+	{
+		final JMenuItem copyItem = new JMenuItem("Copy"); //$NON-NLS-1$
+		copyItem.addActionListener(ev -> copyToClipboard(getDetailText(field)));
+
+		final JMenuItem copyAllItem = new JMenuItem("Copy All Details"); //$NON-NLS-1$
+		copyAllItem.setAccelerator(COPY_ALL_KEY);
+		copyAllItem.addActionListener(ev -> copyAllDetails());
+
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		menu.add(copyAllItem);
+		menu.addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent ev)
+			{
+				// The values change while the dialog is open
+				copyItem.setEnabled(!getDetailText(field).isEmpty());
+				copyAllItem.setEnabled(!formatDetails().isEmpty());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent ev)
+			{
+				// Nothing to do
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent ev)
+			{
+				// Nothing to do
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * Gets the text currently shown by a caption or value component.
+	 *
+	 * @param field the component
+	 * @return the trimmed text, empty if there is none
+	 */
+	private static String getDetailText(JComponent field)
+	{
+		// The product name and the captions are labels, all other values are text fields
+		final String text = field instanceof JTextComponent ? ((JTextComponent)field).getText() : ((JLabel)field).getText();
+		return text == null ? "" : text.trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Formats all displayed details as text, one captioned detail after the other. Empty details are left out.
+	 *
+	 * @return the formatted details, empty if there are none
+	 */
+	private String formatDetails()
+	{
+		final StringBuilder text = new StringBuilder();
+		for (Map.Entry<JLabel, JComponent> detail : detailFields.entrySet())
+		{
+			final String value = getDetailText(detail.getValue());
+			if (value.isEmpty())
+			{
+				continue;
+			}
+
+			// The caption may already end with a colon
+			String caption = getDetailText(detail.getKey());
+			if (caption.endsWith(":")) //$NON-NLS-1$
+			{
+				caption = caption.substring(0, caption.length() - 1).trim();
+			}
+
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(caption).append(": ").append(value); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copies all displayed details to the clipboard. The clipboard is left alone if there is nothing to copy.
+	 */
+	private void copyAllDetails()
+	{
+		final String text = formatDetails();
+		if (!text.isEmpty())
+		{
+			copyToClipboard(text);
+		}
+	}
+
+	/**
+	 * Copies text to the system clipboard and tells the user if that fails.
+	 *
+	 * @param text the text to copy
+	 */
+	private void copyToClipboard(String text)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another application may be holding the clipboard
+			Log.log.error("Unable to copy to the clipboard: " + ex.getMessage()); //$NON-NLS-1$
+			JOptionPane.showMessageDialog(this, "The clipboard is currently unavailable. Please try again.", "Copy", //$NON-NLS-1$ //$NON-NLS-2$
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -1111,6 +1273,10 @@
 
 		userPanel.add(companyField, strings[37]);
 
+		registerDetail(lblName, nameField);
+		registerDetail(lblEmail, emailField);
+		registerDetail(lblCompany, companyField);
+
 		getContentPane().add(userPanel, strings[9]);
 	}
 
